When a report is rebuilt from a parcel and its QR codes or its valuation cannot be restored, the failure says neither which report nor which of the two parts was being read, so it is hard to trace. Such a failure should always arrive as the platform's bad-parcel exception, identify the report and the part, and keep the original error as its cause. Parcels that read correctly today, and the parcel layout, must stay as they are.

The Parcel constructor reads twelve values in a fixed order, and most are plain strings, ints and bytes. Two are different: `qrCodes` runs `QrCodeInfo.CREATOR` for every element, and `valuation` goes through `readParcelable`, which has to resolve a class by name and run that class's own creator. These two reads execute other classes' code, so they are where a damaged or mismatched parcel is most likely to throw. Today whatever they throw leaves the constructor untouched, and nothing in it ties the failure to a report or to a field of `ReportInfo`.

The type of that failure also varies. If the class name at the valuation position cannot be resolved, the platform throws a `BadParcelableException`. If it resolves to some other Parcelable, the assignment to `valuation` fails with a `ClassCastException`. I want both to look the same to a caller, so I catch `RuntimeException` around each of the two reads and throw a `BadParcelableException` that names the field, `sn` and `type`. Code that already catches `BadParcelableException` or `RuntimeException` keeps working; code that catches only something narrower, such as `ClassCastException`, would notice the difference. I leave `Error` types alone, since running out of memory is not a statement about this report.

Take a parcel with `sn` "R1" and `type` 2 that holds a different Parcelable where the valuation belongs. Under the present lines the caller gets a bare `ClassCastException`. Under the new ones it gets a `BadParcelableException` whose message starts with "Cannot read valuation of report sn=R1, type=2: " and continues with the text of that `ClassCastException`, which is also attached as the cause. With a null valuation and a null QR code list nothing is thrown, and both fields come back null as before.

I considered falling back to null for the broken part, but a null list already means that null was written, so the loss would be hidden, and the reads after it could start from the wrong position. I also considered a version number or marker in the parcel to catch mismatches early. That changes the layout, and a `ReportInfo` is also handed to a save function in the phone-scan utilities, so stored reports probably depend on the present order. One wrapper around all the reads would be shorter, but it could not tell which part failed. A small private helper builds the message, so the two catch blocks cannot drift apart.

One limit remains: if the parcel is already misaligned before `qrCodes`, the `sn` and `type` in the message may themselves be wrong, and shifted plain values still pass silently, as the constructor comment says. That comment should now mention the exception too. A test should pin a full round trip, a round trip with both parts null, and a failing read for each part, checking the exception type, the field name, the `sn` and the cause.

@@ -7,6 +7,7 @@
  */
 package com.jallalor.mds.sdk.scan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,6 +156,9 @@
      * The read order must match writeToParcel exactly: sn, type, createTime, systemCount,
      * faultCount, qrCodes, viewUrl, checkResult, valuation, ticket, fromWxPay, useFreeCoupon.
      * Parcels carry no field names, so any mismatch silently shifts values into the wrong fields.
+     *
+     * @throws BadParcelableException if the QR codes or the valuation cannot be rebuilt; the
+     *         message names the field and the report, and the original failure is the cause
      */
     protected ReportInfo(Parcel in) {
         sn              = in.readString();
@@ -164,17 +168,36 @@
         faultCount      = in.readInt();
         // createTypedArrayList rebuilds each element with QrCodeInfo.CREATOR, and a list that was
         // written as null comes back as null rather than as an empty list.
-        qrCodes         = in.createTypedArrayList(QrCodeInfo.CREATOR);
+        try {
+            qrCodes = in.createTypedArrayList(QrCodeInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("qrCodes", e);
+        }
         viewUrl         = in.readString();
         checkResult     = in.readString();
         // Valuation's class loader is passed so that the nested object's class can be resolved
         // when the parcel is read in another component.
-        valuation       = in.readParcelable(Valuation.class.getClassLoader());
+        try {
+            valuation = in.readParcelable(Valuation.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("valuation", e);
+        }
         ticket          = in.readString();
         // Each boolean travels as one byte: true is written as 1, and any nonzero byte reads back
         // as true.
         fromWxPay       = in.readByte() != 0;
         useFreeCoupon   = in.readByte() != 0;
+    }
+
+    /**
+     * Builds the exception for a nested field that could not be rebuilt. It relies on sn and type
+     * having been read already, so it only suits fields that come after them in the parcel.
+     */
+    private BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of report sn=" + sn + ", type=" + type + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
